The property descriptor wrapper makes several silent decisions that are hard to trace when a property ends up with the wrong kind. The constructor calls the descriptor's extension URI getter and throws the result away. The kind is derived once and then kept, even after the descriptor is replaced or the kind is overridden. A descriptor that has both a relationship and a range quietly loses the range. Clones share their relation URI lists with the original. Fine-grained diagnostics are wanted for each of these decisions. They should stay off by default and must not change any results.

The wrapper pairs a PropertyDescriptorExt with editing data: a kind, the name and label of an inverse relation, and four StringArrayList fields for relation endpoints and groups. Nearly everything it does is plain get and set. Three spots hold real logic, though: the constructor, the lazy derivation in getPropertyDescriptorBaseType, and clone. Each one makes a choice that a caller cannot see afterwards.

The constructor calls propertyDescriptorExt.getExtensionURI() as a bare statement and ignores the value. It reads like a leftover probe. The obvious use for it is to say which extension a wrapped descriptor comes from, so I keep the call unconditional, hold its result in a local, and log it together with the descriptor's URI at FINE. The call still happens exactly as it does today, so any side effect or null pointer behaviour for a null argument stays the same. The extra getUri call happens only when FINE logging is enabled.

The derivation in getPropertyDescriptorBaseType checks getRelationship() first, then getRange(), and otherwise falls back to simple. A descriptor with both a relationship and a range therefore becomes relationship, and the range is dropped without a trace. I add a FINE message in the relationship branch for that case. I check LOGGER.isLoggable before calling getRange(), so with logging off the descriptor sees exactly the same calls as now. After the chain I log the derived kind with the wrapper's URI. The condition is propertyDescriptorBaseType == null && propertyDescriptorExt != null. When it is false because no descriptor is wrapped and no kind is set, the method returns null. That null is what a caller that reads the kind and switches on it would trip over, so I log that case too, in an else branch that fires only when the kind is still null.

The caching is the subtler problem. Once the kind is derived it sticks, because the derivation only runs while the field is null. setPropertyDescriptorExt swaps the descriptor but leaves the old kind in place. That is intended behaviour, and the comment in the getter says so, so I do not change it. What I add is a FINE message in the setter whenever a kind is already cached and the descriptor actually changes. It names the old URI, read through getUri() before the assignment, the new descriptor's URI (or null), and the kind being kept. Anyone chasing a wrong kind then sees the moment it went stale.

setPropertyDescriptorBaseType is the other way a kind gets in. The extension model sets it explicitly while building wrappers, and that can shadow a derived value. I log the new kind and, when a previous one existed, what it replaces. I use two separate messages instead of building an optional suffix, which keeps each message simple.

In clone, super.clone copies fields by reference, and only the descriptor gets its own clone. The four URI lists stay shared, as the existing comment states. Copying them is an obvious alternative, but it would change what callers get today. The artifact wrapper's clone relies on this method, and other code may depend on the sharing. The task is diagnostics, so I only log at FINE that a wrapper was cloned and that its URI lists are shared.

For the logger I use java.util.logging from the standard library. The file imports nothing else for logging, and I do not want to bring in a dependency the class does not already have. That means a static final Logger named after the class, plus imports of Level and Logger ahead of the existing StringArrayList import. Every message is at FINE, and each one that builds strings or calls out to the descriptor sits behind isLoggable(Level.FINE). With default settings nothing is printed and no extra descriptor methods run, except in the plain else branch, which only builds a constant string. I considered WARNING for the relationship-plus-range case. It is a legitimate modelling choice the code already resolves deliberately, so FINE fits better and avoids noise in normal runs.

Take an example. A descriptor with URI "urn:a" has a non-null relationship and a non-null range. Today getPropertyDescriptorBaseType returns relationship and says nothing. Afterwards it still returns relationship. With FINE enabled it also logs that "urn:a" has both a relationship and a range and that the range is ignored, followed by "Derived kind relationship for property descriptor urn:a". Now take a wrapper whose kind has been derived as simple, and then setPropertyDescriptorExt is given a descriptor "urn:b" that has a range. Today the getter keeps returning simple with no hint why. Afterwards it still returns simple, but the log records that "urn:a" was replaced by "urn:b" while keeping kind simple.

Nothing else has to change. No public signature moves. Every getter and setter the extension model, SdmApi and ProjectUtils use returns the same values. clone still shares the lists. A test should pin down that results stay the same with logging on. It should attach a handler at FINE to the class logger and check that the both-present case reports the ignored range. It should also check that replacing a descriptor while a kind is cached emits exactly one message naming both URIs. Finally, with the level above FINE, the same calls should run without asking the descriptor for anything beyond what the getter already asks.

@@ -7,9 +7,14 @@
  */
 package com.ixretia.tools.ct.struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.ixretia.uddi.client.base.StringArrayList;
 
 public class PropertyDescriptorWrapper implements Cloneable {
+   private static final Logger LOGGER = Logger.getLogger(PropertyDescriptorWrapper.class.getName());
+
    private PropertyDescriptorExt propertyDescriptorExt;
    private PropertyDescriptorBaseType propertyDescriptorBaseType;
    private String inverseRelationName;
@@ -23,7 +28,11 @@
 
    public PropertyDescriptorWrapper(PropertyDescriptorExt propertyDescriptorExt) {
       this.propertyDescriptorExt = propertyDescriptorExt;
-      propertyDescriptorExt.getExtensionURI();
+      Object extensionUri = propertyDescriptorExt.getExtensionURI();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Wrapping property descriptor " + propertyDescriptorExt.getUri()
+               + " from extension " + extensionUri);
+      }
       // All four URI lists start empty, so their getters return non-null lists unless a setter is
       // given null.
       relationFromUri = new StringArrayList();
@@ -37,6 +46,14 @@
    }
 
    public void setPropertyDescriptorExt(PropertyDescriptorExt propertyDescriptorExt) {
+      if (propertyDescriptorBaseType != null && propertyDescriptorExt != this.propertyDescriptorExt
+            && LOGGER.isLoggable(Level.FINE)) {
+         // The cached kind is not derived again for the new descriptor; record it so a stale kind
+         // can be traced.
+         LOGGER.fine("Replacing property descriptor " + getUri() + " with "
+               + (propertyDescriptorExt != null ? propertyDescriptorExt.getUri() : null)
+               + "; keeping kind " + propertyDescriptorBaseType);
+      }
       this.propertyDescriptorExt = propertyDescriptorExt;
    }
 
@@ -49,11 +66,20 @@
          // relationship, and one with neither is simple.
          if (propertyDescriptorExt.getRelationship() != null) {
             propertyDescriptorBaseType = PropertyDescriptorBaseType.relationship;
+            if (LOGGER.isLoggable(Level.FINE) && propertyDescriptorExt.getRange() != null) {
+               LOGGER.fine("Property descriptor " + getUri()
+                     + " has both a relationship and a range; the range is ignored");
+            }
          } else if (propertyDescriptorExt.getRange() != null) {
             propertyDescriptorBaseType = PropertyDescriptorBaseType.taxonomy;
          } else {
             propertyDescriptorBaseType = PropertyDescriptorBaseType.simple;
          }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Derived kind " + propertyDescriptorBaseType + " for property descriptor " + getUri());
+         }
+      } else if (propertyDescriptorBaseType == null) {
+         LOGGER.fine("No kind set and no property descriptor wrapped; kind is null");
       }
       return propertyDescriptorBaseType;
    }
@@ -65,6 +91,14 @@
    }
 
    public void setPropertyDescriptorBaseType(PropertyDescriptorBaseType propertyDescriptorBaseType) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (this.propertyDescriptorBaseType != null) {
+            LOGGER.fine("Setting kind of property descriptor " + getUri() + " to " + propertyDescriptorBaseType
+                  + ", replacing " + this.propertyDescriptorBaseType);
+         } else {
+            LOGGER.fine("Setting kind of property descriptor " + getUri() + " to " + propertyDescriptorBaseType);
+         }
+      }
       this.propertyDescriptorBaseType = propertyDescriptorBaseType;
    }
 
@@ -123,6 +157,10 @@
          // clone, so the four URI lists stay shared between the clone and the original.
          theClone.propertyDescriptorExt = (PropertyDescriptorExt) propertyDescriptorExt.clone();
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Cloned property descriptor wrapper " + getUri()
+               + "; relation URI lists are shared with the original");
+      }
       return theClone;
    }
 }
